Each ad request task should time its own banner request in the statistics. Today, after the request returns or the task is cancelled, the task stops the stopwatch of whichever banner request entry is newest at that moment. With overlapping requests, that is another task's entry. If the request throws, the stopwatch is never stopped. Banner timing statistics should always belong to the request that produced them.

In `doInBackground` the task asks the singleton `PAAdStatisticsManager` to create a banner request entry, fetches it with `getLatestBannerRequestInfo()` and starts its stopwatch. Once `requestAd` returns, it calls `getLatestBannerRequestInfo()` a second time and stops whatever comes back. `onCancelled` does the same lookup. The statistics manager is a process-wide singleton, and `PAAdRequest` probably creates a new task for each request. So "latest" only means "mine" while a single request is in flight.

Take two tasks, A and B. A creates entry 1 and starts it. Before A's network call returns, B creates entry 2 and starts it. When A finishes, it looks up the latest entry, gets entry 2 and stops B's stopwatch early. Entry 1 is never stopped, and entry 2 is stopped when A finishes rather than when B finishes. A cancelled task has the same fault. If it is cancelled before `doInBackground` has run, it stops some other request's stopwatch even though it never started one. There is a second flaw. If `requestAd` throws a runtime exception, the stop line is never reached, and that entry keeps running forever.

The fix is to keep the entry the task created. Right after creation I keep it in a local variable and also store it in an instance field, so `onCancelled` can reach it. `requestAd` goes inside a try/finally that stops exactly that entry, so the stopwatch stops on a normal return and on an exception. `onCancelled` stops only the stored entry, and does nothing if the task never got as far as creating one. I mark the field `volatile`, because it is written on the background thread and read on the UI thread in `onCancelled`. `onCancelled` copies the field into a local before the null check. The other option is to keep looking the entry up, for example by index in the manager. That depends on an API I would first have to check, and it has the same race. Holding the reference is simpler and correct by construction.

Edge cases: the start call keeps its current behaviour. It still assumes the manager returns an entry straight after `createBannerRequestInfo()`, as the present code does. A task cancelled while `requestAd` is running can still stop its own entry twice, once in the finally block and once in `onCancelled`. The present code can already do this. Whether a second `stopBannerStopWatch()` is harmless still has to be checked in `PABannerRequestInfo`, but it now always targets the right entry. `onPostExecute` and the response handed to `handleResponse` do not change. The `PAAdStatisticsManager` import is still used.

A test should start two tasks whose `requestAd` calls overlap and check that each entry's stopwatch covers only its own request. It should also make `requestAd` throw and check that the entry is still stopped. Finally, it should cancel a task before it runs and check that no other entry is stopped.

@@ -15,6 +15,11 @@
 	 * Weak object of PAAdRequest
 	 */
 	private WeakReference<PAAdRequest> pAAdRequestReference = null; 
+	
+	/*
+	 * Banner request statistics entry created by this task, so that only its own stopwatch is stopped
+	 */
+	private volatile PABannerRequestInfo bannerRequestInfo = null;
 	
 	/**
 	 * Constructor
@@ -46,16 +51,18 @@
 				
 				statisticsManager.createBannerRequestInfo();
 				
-				PABannerRequestInfo bannerRequestInfo = statisticsManager.getLatestBannerRequestInfo();
+				PABannerRequestInfo ownRequestInfo = statisticsManager.getLatestBannerRequestInfo();
+				bannerRequestInfo = ownRequestInfo;
 				
-				bannerRequestInfo.startBannerStopWatch();
+				ownRequestInfo.startBannerStopWatch();
 				
-				response = pAAdRequest.requestAd(requestInfo[0]);
-				
-				bannerRequestInfo = PAAdStatisticsManager.getSingletonStatisticsManager().getLatestBannerRequestInfo();
-				
-				if (bannerRequestInfo != null) {
-					bannerRequestInfo.stopBannerStopWatch();	
+				try {
+					response = pAAdRequest.requestAd(requestInfo[0]);
+				} finally {
+					/*
+					 * Stop the stopwatch of the entry this task started, not whichever entry is latest by now
+					 */
+					ownRequestInfo.stopBannerStopWatch();
 				}
 				
 			}
@@ -85,10 +92,9 @@
 	@Override
 	protected void onCancelled()
 	{
-		PAAdStatisticsManager statisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
-		PABannerRequestInfo bannerRequestInfo = statisticsManager.getLatestBannerRequestInfo();
-		if (bannerRequestInfo != null) {
-			bannerRequestInfo.stopBannerStopWatch();
+		PABannerRequestInfo ownRequestInfo = bannerRequestInfo;
+		if (ownRequestInfo != null) {
+			ownRequestInfo.stopBannerStopWatch();
 		}
 		super.onCancelled();
 	}
